On the third-party login screens, only the login button reacts to a tap. The account picture does nothing, although people naturally tap it to sign in. Tapping the avatar should start the same login as the button, with the same loading indicator, and should be recorded in click statistics the same way. Screen readers should announce the avatar with the button's label, so that its purpose is clear.

Today `bindView` attaches a click listener to `login_third_action` and to nothing else, so a tap on `login_avatar` never reaches the presenter. The whole login sequence sits inside that one listener: it tracks the click, checks `loginActivity`, records the login dot, calls `loginWithThirdParty` and shows the loading view. A second entry point therefore has nothing it can call without repeating those steps.

I move the sequence into a private method, `onThirdLoginClick`, and let the button and the avatar both call it. Calling `performClick` on the button from the avatar would be shorter, but `ClickTracker.trackClick` would then receive the button even when the user touched the picture. With a shared method, the tracker gets the view that was really tapped. Copying the handler is the other option, but the two copies could drift apart, for example in the null check on `loginActivity`. The order inside the handler stays as it is, so a null `loginActivity` still means that the click is tracked and nothing else happens.

Take a screen whose `getLoginType` returns 7. Under the present lines, tapping the button calls `loginWithThirdParty` with 7, while tapping the avatar calls nothing. Under the new lines both taps call it with 7, and both record `dotThirdLoginClick`. If `loginActivity` is null, an avatar tap calls only `trackClick`, exactly as a button tap does. The exposure dot is still recorded once for the button and needs no counterpart for the avatar, because the screen still offers a single login. Click totals may rise a little, since avatar taps now count as login clicks, and that is intended.

An image that can be clicked but has no description is a poor target for a screen reader. At the end of `initData` I copy the text of `login_third_action_text` into the avatar's `contentDescription`. For type 7 that is the string behind `R.string.login_quick_taobao`. Reading the label back from the view, instead of setting a description in every branch, also covers a type that matches no branch, because the avatar then takes whatever text the button shows. This has to happen after the `when`, otherwise the avatar would get the text from before the type is applied. If the layout already gives the avatar a description, this one replaces it, which is worth checking.

The Ali, Alipay, QQ, Sina, Taobao and Wechat login fragments all extend this class, so they should all gain the behaviour without changes of their own. A test should tap the avatar and expect one `loginWithThirdParty` call with the fragment's login type, then do the same for the button. It should also check that the avatar's description equals the button's text, and that the tracker receives the tapped view in each case. The class comment speaks only of button clicks, so it has to mention the avatar as well.

@@ -1,7 +1,7 @@
 /*
  * Drives a third-party login screen with one login button, an avatar and a nickname, styled by the
  * integer login type that each subclass returns from getLoginType. initPresenter creates a
- * ThirdLoginPresenter and attaches this fragment to it. bindView sends button clicks to that
+ * ThirdLoginPresenter and attaches this fragment. bindView sends button and avatar clicks to that
  * presenter along with the host login activity and the login type, then shows the activity's
  * loading view. initData sets the default avatar and picks the button's background, icon and label
  * by type. loadAccountCache fills in the avatar and name from the cached account, and onResume
@@ -41,22 +41,32 @@
     }
 
     override fun bindView() {
-        // The click is tracked first; the rest of the handler is skipped when loginActivity is
-        // null, so there is then no tracking dot, no login request and no loading view.
         this.requireView().findViewById<FrameLayout>(R.id.login_third_action).setOnClickListener { v: View? ->
-            ClickTracker.trackClick(v)
-            if (this.loginActivity != null) {
-                AccountDotHelper2.dotThirdLoginClick(this.loginActivity!!)
-                thirdLoginPresenter?.loginWithThirdParty(this.loginActivity!!, this.getLoginType())
-
-                // The loading view belongs to the activity's layout, not this fragment's, so it is
-                // looked up on the activity; if it is absent, the safe calls skip it.
-                this.loginActivity?.findViewById<LoadingView>(R.id.login_loading_view_lv)?.loadingShow()
-            }
+            onThirdLoginClick(v)
+        }
+        this.requireView().findViewById<QuanotoImageView>(R.id.login_avatar).setOnClickListener { v: View? ->
+            onThirdLoginClick(v)
         }
 
         // The exposure dot is recorded once, when the views are bound, not on every click.
         AccountDotHelper2.dotThirdLoginExposure(this.requireView().findViewById<FrameLayout>(R.id.login_third_action))
+    }
+
+    /**
+     * Starts the login for a tap on the login button or on the avatar; v is the tapped view.
+     */
+    private fun onThirdLoginClick(v: View?) {
+        // The click is tracked first; the rest of the handler is skipped when loginActivity is
+        // null, so there is then no tracking dot, no login request and no loading view.
+        ClickTracker.trackClick(v)
+        if (this.loginActivity != null) {
+            AccountDotHelper2.dotThirdLoginClick(this.loginActivity!!)
+            thirdLoginPresenter?.loginWithThirdParty(this.loginActivity!!, this.getLoginType())
+
+            // The loading view belongs to the activity's layout, not this fragment's, so it is
+            // looked up on the activity; if it is absent, the safe calls skip it.
+            this.loginActivity?.findViewById<LoadingView>(R.id.login_loading_view_lv)?.loadingShow()
+        }
     }
 
     override fun initPresenter() {
@@ -100,6 +110,10 @@
                 this.requireView().findViewById<TextView>(R.id.login_third_action_text).setText(StringUtils.getString(R.string.login_quick_taobao))
             }
         }
+
+        // The avatar starts the same login, so screen readers announce it with the button's label.
+        this.requireView().findViewById<QuanotoImageView>(R.id.login_avatar).contentDescription =
+            this.requireView().findViewById<TextView>(R.id.login_third_action_text).text
     }
 
     override fun loadAccountCache() {
